On the course sign-up screen, when the chosen coupon cannot be applied, the failure is only logged and the payment dialog opens as if nothing had happened. The user may pay without the coupon and never know. The user should be told and choose whether to carry on paying without it or stop there. Sign-ups where the coupon step succeeds should go straight to payment as now.

When a bill number arrives, the observer tries to put the coupon id on payUtils inside a try block. The catch hands the exception to KLog and execution falls through to setOnPayCallBack and the CurriculumBuyDialog. A coupon that was attached and a coupon that failed therefore look the same from the user's side. Continuing is a defensible fallback, since a broken coupon should not make the course impossible to buy, but it is a decision about the user's money that the screen takes silently.

A toast in the catch would be the smallest remedy, but it would appear just as the payment dialog opens and is easily missed, and it offers no way to back out. Refusing payment outright goes too far the other way. A plain AlertDialog with two buttons suits the situation: the positive one goes on to payment, the negative one simply closes it. That means the last steps before payment are needed from two places, so I move the callback, the log line and the opening of CurriculumBuyDialog into showPayDialog, and put the question in showCouponFailedDialog. The catch still logs, then asks and returns, so the payment dialog cannot open behind the question.

Take is_coupon true and a use_coupon whose getUserCouponId gives 42. Today setCouponId receives "42" and the payment dialog opens; under the new lines exactly the same happens, with no question. Now let getUserCouponId throw for the same coupon. Today the exception is logged and the payment dialog opens at once. Under the new lines it is logged and the question appears; 继续支付 opens the payment dialog, while 取消 leaves the user on the sign-up screen. With is_coupon false nothing throws in the body, and payment opens directly. The coin figure keeps its formula, so a price of 199 still shows 19.

Cancelling does not touch the bill that was already issued; it only keeps the payment dialog closed. Dismissing the question with the back key has the same effect as 取消, because no listener is attached to either. Tapping the buy button again probably requests a fresh bill number, which gives the coupon another try. One thing still has to be checked: if payUtils serves several attempts, whether a coupon id from an earlier success stays on it. That question exists already and I leave it alone here. The comment above the try says payment goes ahead regardless, which stops being true, so it has to be reworded, and the class description should mention the question as well.

A test should pin down three things: a readable coupon reaches setCouponId and opens payment without a question; a throwing coupon shows the question and no payment dialog until the positive button is pressed; and the negative button never opens payment. The callback should be set on payUtils before CurriculumBuyDialog is shown on both routes, which holds because both go through showPayDialog.

@@ -2,10 +2,13 @@
  * Course sign-up screen: it loads the course from the "courseId" extra, fills the phone field from
  * the logged-in user and shows help text in a dialog when the view model asks. When the view model
  * emits a bill number, it fills a PayUtils with the bill, price, selected detail id, optional
- * coupon and a callback, then opens the payment dialog.
+ * coupon and a callback, then opens the payment dialog. If the coupon cannot be applied, it first
+ * asks the user whether to pay without it.
  */
 package com.cyravan.module_curriculum.buy.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -75,24 +78,44 @@
                 payUtils.setDetailId(String.valueOf(viewModel.detailSelect.getId()));
                 payUtils.setType("activity");
                 payUtils.setTitle("购买课程");
-                // Reading the coupon id is wrapped so that any exception is only logged and
-                // payment goes ahead without a coupon.
+                // Reading the coupon id is wrapped so that any exception is logged and the user
+                // decides whether to pay without the coupon.
                 try {
                     if (viewModel.is_coupon && StringUtil.isNoEmpty(viewModel.use_coupon)) {
                         payUtils.setCouponId(String.valueOf(viewModel.use_coupon.getUserCouponId()));
                     }
                 }catch (Exception e){
                     KLog.e(e);
+                    showCouponFailedDialog(billNo);
+                    return;
                 }
-                payUtils.setOnPayCallBack(viewModel.onPayCallBack);
-                Log.e("CurriculumBuyActivity", "onChanged--billNo==" + billNo);
-                // The coin reward is a tenth of the price, truncated by the int cast: a price of
-                // 199 gives 1990 / 100.0 = 19.9, shown as 19.
-                new CurriculumBuyDialog().setPayUtils(payUtils).setCoin((int) ((viewModel.price * 10) / 100.0f)).show(context);
+                showPayDialog(billNo);
             }
         });
 
     }
 
+    // Asks whether to go on without the coupon; cancelling leaves the payment dialog closed.
+    private void showCouponFailedDialog(final String billNo) {
+        new AlertDialog.Builder(this)
+                .setMessage("优惠券使用失败，是否不使用优惠券继续支付？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("继续支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPayDialog(billNo);
+                    }
+                })
+                .show();
+    }
+
+    private void showPayDialog(String billNo) {
+        payUtils.setOnPayCallBack(viewModel.onPayCallBack);
+        Log.e("CurriculumBuyActivity", "onChanged--billNo==" + billNo);
+        // The coin reward is a tenth of the price, truncated by the int cast: a price of
+        // 199 gives 1990 / 100.0 = 19.9, shown as 19.
+        new CurriculumBuyDialog().setPayUtils(payUtils).setCoin((int) ((viewModel.price * 10) / 100.0f)).show(context);
+    }
+
 
 }
